ScreenContentLambda keeps the arguments of five different composables in shared untyped properties and casts them back when it is invoked. The constructor and the matching branch in invoke have to agree on which property holds what, and a mismatch only shows up as a failed cast during recomposition. Arguments should keep their own types from constructor to composable call, so that the compiler catches a wrong pairing and each kind is described in one place. The constructors, the public properties with their values, and the arguments each composable receives must stay exactly as they are.

ScreenContentLambda is a restart lambda for five composables. Each constructor sets kind and spreads its arguments over subject, detail, callback, extra, flag and label. Later, invoke switches on kind, casts those properties back and calls the composable. The types that were known in the constructor are lost in between and then asserted again in invoke.

The header comment states the cost itself: a constructor and its invoke branch must change together. Nothing enforces that. The properties also mean different things for different kinds, since label is a String for kinds 0 to 3 and the theme for kind 4. Anyone changing one constructor therefore has to read a branch much further down and check by hand that the two still match.

Kind 0 makes a good example. Its constructor takes secondText and an ActionConfig, and puts the second string in detail and the action in extra. The branch for 0 then reads detail as String and extra as ActionConfig. If someone swapped those two assignments, the class would still compile, because both properties accept Any?. The first invoke would then throw a ClassCastException, because an ActionConfig is not a String. That happens during recomposition, far from the constructor that caused it.

The last branch is weaker still. It is an else, so any value of kind other than 0 to 3 goes to SubscriptionPricingRow. A sixth constructor with kind = 5 and no branch of its own would compile and end up casting its subject to BoxScope. The constructors only set 0 to 4, so this does no harm today, but the structure invites that mistake.

The cause is that the choice of composable is made in the constructor but acted on somewhere else. The constructor already has everything the call needs, with proper types, except the Composer and the flags. So I let each constructor build the call itself as a function of those two values, and store it in a private property named content. After that, invoke only has to run content.

With this, the kind 0 constructor calls AchPaymentMethod with credentials, enabled, text, secondText, action and onClick directly. Swapping secondText and action there is a compile error, because a String is not an ActionConfig. The fallback branch disappears as well: a new constructor that forgets to set content does not compile, since content is a val without an initial value.

I considered keeping the switch and only giving the numbers 0 to 4 names. That would make the branches easier to read, but each cast would stay and a constructor could still disagree with its branch. A separate class for every kind would also give full typing, but whoever constructs a ScreenContentLambda would then have to pick another class or go through a factory. Capturing the call gives the same checking with the constructors left alone.

The constructor signatures matter because RideScreenUi.java builds this lambda from Java. It passes the localization, the ride history, two function objects, a boolean, a string and an int to the constructor, and the resulting lambda to updateScope. That call resolves to the kind 2 constructor by its parameter types, and it has to go on doing so. None of the five parameter lists changes, so the overloads resolve as before.

The public properties are a harder decision. Once invoke stops reading all of them but changed, the others do nothing for the call itself, and dropping them would make the class smaller. They are public, though, and other code may read them, which still has to be checked. I keep them with the same values and say in the comments that invoke no longer uses any of them except changed. The price is some duplication and one more function object per instance, which holds references to arguments that the instance already keeps alive. If it turns out that nobody reads them, removing them can be a separate step.

The compiler cannot check everything. Three constructors take callbacks as Function1<*, *>, while the present calls cast them to (Any?) -> Unit. That cast is still needed for onSelect in kind 2, for onSelect and onChange in kind 4, and for onChange in kind 1. I put it inside the captured call, so it still runs on invoke and not at construction. A function object that fails the cast therefore fails at the same moment as today. The suppression of UNCHECKED_CAST moves to those three constructors, and kinds 0 and 3 need none.

Arguments of the same type can still be swapped without an error. In kind 4, onSelect and onChange have the same declared type, and text and secondText are both String in kinds 0, 1 and 3. For kind 4 the present comment explains that extra goes before callback. I rewrite it to say that SubscriptionPricingRow takes onSelect first and that the compiler cannot detect a swap. For the strings, the parameter names now sit right next to the call, which makes a mistake much easier to see than label and detail do.

The flags have to come out the same. All five branches compute updateChangedFlags(changed or 1), so I do that once in invoke and hand the result to content. With changed = 6, each present branch passes 6 or 1, which is 7, through updateChangedFlags, and the new invoke does exactly that. With changed = 7 the value stays 7 in both. The changedFlags parameter of invoke is not used today and remains unused, which I note in its comment because it looks like an oversight otherwise.

For a ride history call with enabled = true and text = "Trips", the present constructor sets kind to 2, and invoke passes subject, detail, callback, extra, flag and label to renderRideHistoryContent. That means theme, history, onClick, onSelect, true and "Trips", in that order. The new constructor passes those same six values in that order, followed by the composer and the flags. The other four calls follow the argument order of their present branches in the same way.

Several comments become false and need to change with the code. The header describes invoke casting each slot back, the class comment says that kind chooses the composable, and the comments for kinds 0, 3 and 4 describe what invoke reads. A test should construct each of the five variants with distinguishable values and pin down kind and the public properties. Where a Composer is available, it should also check that each composable receives its arguments in order, above all the two callbacks of kind 4, the two FocusRequesters of kind 1 and the paired strings, since those are the swaps that still compile.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda that stores the arguments for one of five composables in shared untyped slots and
- * calls that composable again on invoke. Each constructor fixes kind and decides which argument
- * goes into which slot, and invoke casts each slot back to the type that kind expects. A
- * constructor and its invoke branch must therefore change together. Slot use differs between
- * kinds: for example, label holds a String for kinds 0 to 3 but the theme for kind 4.
+ * Restart lambda that calls one of five composables again on invoke. Each constructor stores that
+ * call in content with its own typed arguments, so the compiler checks them against the composable
+ * and a kind is described in one place. Only the Function1 callbacks still need an unchecked cast.
+ * The shared untyped slots hold the same arguments for code that reads them, but invoke does not
+ * use them. Slot use differs between kinds: for example, label holds a String for kinds 0 to 3 but
+ * the theme for kind 4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,19 @@
 import tormevan.rider.data.subscription.Subscription
 
 /**
- * Restart lambda that calls one of five composables, chosen by [kind], with the captured arguments.
+ * Restart lambda that calls one of five composables, chosen by the constructor used, with the
+ * captured arguments.
  */
 class ScreenContentLambda : (Composer, Int) -> Unit {
     /**
+     * The composable call with every argument bound except the composer and the changed flags. Each
+     * constructor sets it.
+     */
+    private val content: (Composer, Int) -> Unit
+
+    /**
      * Set only by the constructors: 0 for credentials, 1 for the focus pair, 2 for ride history, 3
-     * for subscription and 4 for the pricing row.
+     * for subscription and 4 for the pricing row. Invoke does not read it.
      */
     val kind: Int
     val subject: Any?
@@ -42,13 +50,21 @@
      * Typed Any? because kind 4 stores the theme here instead of text.
      */
     val label: Any?
+    /**
+     * Captured changed value. It is the only one of these public properties that invoke reads.
+     */
     val changed: Int
 
     /**
      * Kind 2 puts the history in detail, the click handler in callback and the selection handler
-     * in extra.
+     * in extra. The cast of onSelect cannot check its type arguments at run time, which is what the
+     * annotation suppresses.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(theme: ThemeHelper, history: RideHistory, onClick: () -> Unit, onSelect: Function1<*, *>, enabled: Boolean, text: String, changed: Int) {
+        content = { composer, flags ->
+            RideScreenUi.renderRideHistoryContent(theme, history, onClick, onSelect as (Any?) -> Unit, enabled, text, composer, flags)
+        }
         kind = 2
         subject = theme
         detail = history
@@ -60,10 +76,13 @@
     }
 
     /**
-     * Kind 0 puts the action in extra and the second string in detail, which invoke reads back in
-     * that same order.
+     * Kind 0 puts the action in extra and the second string in detail. AchPaymentMethod takes the
+     * second string before the action.
      */
     constructor(credentials: Credentials, enabled: Boolean, text: String, secondText: String, action: ActionConfig, onClick: () -> Unit, changed: Int) {
+        content = { composer, flags ->
+            AchFormComposables.AchPaymentMethod(credentials, enabled, text, secondText, action, onClick, composer, flags)
+        }
         kind = 0
         subject = credentials
         flag = enabled
@@ -75,10 +94,15 @@
     }
 
     /**
-     * Kind 4 puts onSelect in extra and onChange in callback. Invoke passes extra before callback,
-     * which keeps that argument order for SubscriptionPricingRow.
+     * Kind 4 puts onSelect in extra and onChange in callback. SubscriptionPricingRow takes onSelect
+     * first. Both have the same type, so the compiler cannot detect a swap. Their casts cannot
+     * check type arguments at run time, which is what the annotation suppresses.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(scope: BoxScope, theme: ThemeHelper, price: PriceSummary, enabled: Boolean, onSelect: Function1<*, *>, onChange: Function1<*, *>, changed: Int) {
+        content = { composer, flags ->
+            ScreenComposables3.SubscriptionPricingRow(scope, theme, price, enabled, onSelect as (Any?) -> Unit, onChange as (Any?) -> Unit, composer, flags)
+        }
         kind = 4
         subject = scope
         label = theme
@@ -90,9 +114,12 @@
     }
 
     /**
-     * Kind 3 keeps the map in extra, and invoke casts it to Map<*, *>.
+     * Kind 3 keeps the map in extra.
      */
     constructor(subscription: Subscription, enabled: Boolean, onClick: () -> Unit, text: String, secondText: String, map: Map<*, *>, changed: Int) {
+        content = { composer, flags ->
+            ScreenComposables2.subscriptionCard(subscription, enabled, onClick, text, secondText, map, composer, flags)
+        }
         kind = 3
         subject = subscription
         flag = enabled
@@ -104,9 +131,15 @@
     }
 
     /**
-     * Kind 1 stores the second FocusRequester in extra and onChange in callback.
+     * Kind 1 stores the second FocusRequester in extra and onChange in callback. The cast of
+     * onChange cannot check its type arguments at run time, which is what the annotation
+     * suppresses.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: FocusRequester, second: FocusRequester, text: String, secondText: String, enabled: Boolean, onChange: Function1<*, *>, changed: Int) {
+        content = { composer, flags ->
+            FieldComposables.FieldPairRow(first, second, text, secondText, enabled, onChange as (Any?) -> Unit, composer, flags)
+        }
         kind = 1
         subject = first
         extra = second
@@ -118,19 +151,10 @@
     }
 
     /**
-     * The casts to function types and to Map<*, *> cannot check type arguments at run time, which
-     * is what this annotation suppresses.
+     * Runs content with 1 ORed into the captured changed value before updateChangedFlags. The
+     * changedFlags passed in are not used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Every branch ORs 1 into the captured changed value before updateChangedFlags. Kind 4's
-        // composable is the fallback for any value not matched above.
-        when (kind) {
-            0 -> AchFormComposables.AchPaymentMethod(subject as Credentials, flag, label as String, detail as String, extra as ActionConfig, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
-            1 -> FieldComposables.FieldPairRow(subject as FocusRequester, extra as FocusRequester, label as String, detail as String, flag, callback as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            2 -> RideScreenUi.renderRideHistoryContent(subject as ThemeHelper, detail as RideHistory, callback as () -> Unit, extra as (Any?) -> Unit, flag, label as String, composer, updateChangedFlags(changed or 1))
-            3 -> ScreenComposables2.subscriptionCard(subject as Subscription, flag, callback as () -> Unit, label as String, detail as String, extra as Map<*, *>, composer, updateChangedFlags(changed or 1))
-            else -> ScreenComposables3.SubscriptionPricingRow(subject as BoxScope, label as ThemeHelper, detail as PriceSummary, flag, extra as (Any?) -> Unit, callback as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-        }
+        content(composer, updateChangedFlags(changed or 1))
     }
 }
